Key info read from the card gives the role, serial, issuer code and vehicle identifier, but nothing about how long the key's certificate is valid. A screen or sync job therefore cannot tell an expired or not yet active key from a usable one. Expose the start and end of the validity period, and let callers ask whether a key is valid at a given moment, with "unknown" kept distinct from "expired".

`KeyInfo2` holds `role`, `serial`, `issuerCode`, `vehicleName` and `challenge`, and the code has a decoded `cert` in hand when it fills in `issuerCode` from the issuer name. An X.509 certificate always carries a validity period, yet the period is dropped once the task is done with `cert`. A caller that wants to know whether a key has expired would have to read and decode the certificate again, which is wasteful for data that has already been fetched.

I add two nullable properties, `validFrom` and `validUntil`, and set them from `cert.notBefore` and `cert.notAfter` right after `issuerCode`. They are epoch milliseconds rather than `Date` objects, because a `Long` is immutable and compares directly with `System.currentTimeMillis()`. I considered calling `cert.checkValidity()` inside the task and returning null for an expired key, but that would change what existing callers get: `CarKeyEndpointManager` skips a key when the result is null, so expired keys would silently disappear there. Reporting the period and leaving the decision to the caller is the safer choice.

The comparison itself goes into `isValidAt` on `KeyInfo2`, so that each caller does not have to choose its own treatment of the bounds. Both ends are inclusive, which matches how `X509Certificate.checkValidity` treats them. The method takes the time as an argument instead of reading the clock, so a caller can use a trusted time source and a test needs no fake clock. The result is a `Boolean?`, because a `KeyInfo2` can exist without a parsed certificate: `challenge` is there to carry the response of a failed read. In that case both bounds are still null and the answer is null. Returning false would make a communication failure look like an expired key.

Take a certificate valid from 2024-01-01T00:00:00Z to 2025-01-01T00:00:00Z. Today the resulting `KeyInfo2` contains no trace of either date. With the new properties, `validFrom` is 1704067200000 and `validUntil` is 1735689600000. `isValidAt(1735689600000)` gives true, because the end is included, and `isValidAt(1735689600001)` gives false. On a freshly constructed `KeyInfo2`, `isValidAt` gives null for any argument.

The existing properties keep their types and defaults, so current callers compile and behave as before. The comment on the defaults has to mention the bounds, since they also stay null until the certificate is parsed. A certificate without the vehicle extension still yields null as a whole, so its validity is not reported either; I leave that as it is. Tests should pin down both inclusive bounds, one millisecond outside each of them, and the null answer when the bounds are unset. A further test with a decoded certificate should check that the start and end are not swapped.

@@ -45,17 +45,34 @@
      * @param issuerCode the last four characters of the issuer name
      * @param vehicleName the vehicle identifier as hex
      * @param challenge the response data of a failed read
+     * @param validFrom start of the certificate validity period, in epoch milliseconds
+     * @param validUntil end of the certificate validity period, in epoch milliseconds
      */
     class KeyInfo2 {
         /**
          * Defaults hold until the certificate is parsed: role OWNER, a six-byte zero serial, null
-         * names, and the default APDU response as the challenge.
+         * names and validity bounds, and the default APDU response as the challenge.
          */
         var role: String = "OWNER"
         var serial: ByteArray = ByteArray(6) { 0x00.toByte() }
         var issuerCode: String? = null
         var vehicleName: String? = null
         var challenge: ByteArray = ApduResponses.defaultResponse()
+        var validFrom: Long? = null
+        var validUntil: Long? = null
+
+        /**
+         * Tell whether the certificate is inside its validity period, both bounds included.
+         *
+         * @param timeMillis the moment to check, in epoch milliseconds
+         * @return true or false when the period is known, null when no certificate was parsed, so
+         * that a failed read is not mistaken for an expired key
+         */
+        fun isValidAt(timeMillis: Long): Boolean? {
+            val from = validFrom ?: return null
+            val until = validUntil ?: return null
+            return timeMillis in from..until
+        }
     }
 
     /**
@@ -122,6 +139,11 @@
         // Takes the last four characters of the issuer distinguished name string.
         key.issuerCode = cert.issuerDN.name.substring(cert.issuerDN.name.length - 4, cert.issuerDN.name.length)
 
+        // The period is only reported. An expired or not yet valid certificate still yields a
+        // KeyInfo2, and the caller decides what to do with it.
+        key.validFrom = cert.notBefore.time
+        key.validUntil = cert.notAfter.time
+
         // getExtensionValue returns the DER-encoded extension value, or null when the extension is
         // absent. A null then fails inside the try below and yields null.
         val bytes = cert.getExtensionValue(ASN1ObjectIdentifier("1.3.6.1.4.1.41577.5.4").intern().id)
